The contact form is only tested against a mail server that answers: the first send is refused because of a wrong password and the second succeeds. The case where nothing listens on the configured SMTP port at all is not covered, so a regression there would go unnoticed. In that case the form should stay open, show no success message and keep Send usable so the user can try again. A second test also needs the same mail setup and cleanup, which today sit inline in the one contact test, so they should be shared rather than copied.

The contact test starts a GreenMail server on a free port, sets four system properties (host, port, user and a deliberately wrong password), opens the contact form through the information screen, types name, email and message, and sends twice. The first send is refused by the server because of the wrong password; the second, with "secret", succeeds and the message is checked. In its finally block the test stops the server and clears the four properties in a loop.

What this covers is a server that is up and answering but rejects the login. It does not cover a server that is not there. That is a different failure path in the app: the connection itself is refused instead of an authentication error arriving over a live session. The app's handling of the two may well differ, and only one is pinned down today. From the user's side the expectations are simple: no "Send successfully" text, the form stays in ContactusActivity, and Send stays enabled so the user can retry once the network or server is back.

The existing test already shows that Send stays usable after a failed attempt, since it clicks Send a second time after the refusal and that click goes through. So asserting that the button is still enabled after a failed send rests on behaviour the current test depends on, not on a guess.

To get a port where nothing listens, I start a GreenMail server with port 0, read back the port it picked with getSmtp().getPort(), and stop it. After the stop nothing listens there, and the connection attempt is refused right away, which fits well within the 1500 ms the existing test gives each send. Choosing a fixed port such as 1 or 25 would be fragile on machines where something happens to listen there, and the port-0 trick is already how this file picks ports.

The new test needs the same property setup and the same cleanup as the existing one. Copying the four setProperty calls and the clearing loop would mean two places to keep in step, and a missed clear leaks mail settings into other tests, which the existing comment explicitly guards against. So I pull the setup into a helper taking the port and the password, and the cleanup into a helper that clears host, port, user and password. The existing test then calls the setup with the server's port and "wrong", keeps its later direct switch of the password to "secret" as it is, and calls the cleanup in finally after stopping the server. The comment about the properties being the app's mail settings moves to the setup helper, and the comment about the wrong password stays at the call.

Opening the form is also shared: startToMain, opening the information screen, clicking the contact entry, advancing 300 ms and asserting that ContactusActivity is current. Both tests need exactly that sequence, so it becomes a helper placed next to startToMain. The assertion on the activity class stays inside it, so neither test loses that check.

In the new test the fields are typed once each, name, email and a message longer than one character, so Send is enabled before clicking; I assert that first, so a failure later cannot be blamed on a form that never allowed sending. After the click and 1500 ms I assert no success text, the activity is still ContactusActivity, and Send is enabled again.

For the values: in the existing test the port property today is set to String.valueOf of the server's picked port and the password to "wrong"; with the helper both properties get exactly the same values, and user stays "app", host stays "127.0.0.1". The later "secret" assignment is unchanged, so the first send is still refused and the second still succeeds. In the new test, if the picked port was, say, 40123, the properties point at 127.0.0.1:40123 with nothing listening, the send fails, and the screen must not contain "Send successfully".

The cleanup in the new test runs in finally, as in the existing one, so even a failing assertion leaves no mail properties behind. The server in the new test is stopped before the try, because it is only used to find the port; stopping it a second time is not needed. No check in the existing test is dropped or loosened.

@@ -51,6 +51,15 @@
         assertEquals(MainActivity.class, host.current().getClass());
     }
 
+    /** Starts the app, opens the information screen and from there the contact form. */
+    private void openContactForm() {
+        startToMain();
+        open(R.string.main_nav_information);
+        host.click(app.getString(R.string.information_help_contact_us));
+        host.advance(300);
+        assertEquals(ContactusActivity.class, host.current().getClass());
+    }
+
     private void open(int title) {
         assertTrue(host.menu(app.getString(title)));
         host.advance(300);
@@ -60,6 +69,24 @@
         // The screen dump indents each continuation line by two spaces, so multi-line texts are
         // indented the same way before the search.
         return host.screen().contains(text.replace("\n", "\n  "));
+    }
+
+    /**
+     * Points the app's mail settings at a local SMTP server on the given port. The app's mail
+     * settings come from these properties in the contact tests.
+     */
+    private static void useMailServer(int port, String password) {
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+        System.setProperty("mail.smtp.user", "app");
+        System.setProperty("mail.smtp.password", password);
+    }
+
+    /** Clears the mail properties so they do not reach other tests. */
+    private static void clearMailServer() {
+        for (String setting : new String[] {"host", "port", "user", "password"}) {
+            System.clearProperty("mail.smtp." + setting);
+        }
     }
 
     @Test
@@ -118,17 +145,10 @@
         server.setUser("app@mail.example", "app", "secret");
         server.start();
         try {
-            System.setProperty("mail.smtp.host", "127.0.0.1");
-            System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
-            System.setProperty("mail.smtp.user", "app");
-            // The app's mail settings come from these properties in this test. The password first
-            // differs from the server user's password, so the first send is refused.
-            System.setProperty("mail.smtp.password", "wrong");
-            startToMain();
-            open(R.string.main_nav_information);
-            host.click(app.getString(R.string.information_help_contact_us));
-            host.advance(300);
-            assertEquals(ContactusActivity.class, host.current().getClass());
+            // The password first differs from the server user's password, so the first send is
+            // refused.
+            useMailServer(server.getSmtp().getPort(), "wrong");
+            openContactForm();
             // Typing fills the fields in order: name, email, message. A one-character message
             // keeps Send disabled.
             host.type("Ann");
@@ -155,10 +175,33 @@
             assertTrue(html, html.contains("<b>Name: </b>Ann<br>") && html.contains("Output 3 stays on"));
         } finally {
             server.stop();
-            // Clears the mail properties so they do not reach other tests.
-            for (String setting : new String[] {"host", "port", "user", "password"}) {
-                System.clearProperty("mail.smtp." + setting);
-            }
+            clearMailServer();
+        }
+    }
+
+    @Test
+    public void contactFormStaysOpenWhenNoMailServerAnswers() throws Exception {
+        // Starts a server only to find a free port, then stops it so nothing listens there.
+        GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        server.start();
+        int port = server.getSmtp().getPort();
+        server.stop();
+        try {
+            useMailServer(port, "secret");
+            openContactForm();
+            host.type("Ann");
+            host.type("ann@mail.example");
+            host.type("Output 3 stays on");
+            assertTrue(host.current().findViewById(R.id.button_send).isEnabled());
+
+            host.click(app.getString(R.string.contact_us_send_button));
+            host.advance(1500);
+            // The connection is refused: no success message, the form stays and Send stays usable.
+            assertFalse(host.screen(), host.screen().contains("Send successfully"));
+            assertEquals(ContactusActivity.class, host.current().getClass());
+            assertTrue(host.current().findViewById(R.id.button_send).isEnabled());
+        } finally {
+            clearMailServer();
         }
     }
 
